The tip dialog's single button is wired through a separate private listener class that switches on the view id. Only one view ever uses it, and the case has no break of its own. The wiring should read directly, with the same click behaviour.

Today onCreate attaches `new ClickListener()` to `mnegative`. That private inner class implements View.OnClickListener, and its onClick switches on `v.getId()`. The only case is `R.id.negative`, which calls `listener.doClickListener()`. It has no break and falls through into `default: break;`. The result is correct, but it reads like a forgotten break. The comment above the class admits the listener is attached only to the negative view. So the id check can never fail, and the extra class adds nothing except a second place to look when reading onCreate.

I want the click handling to sit where the button is wired. I'll replace `new ClickListener()` with an anonymous View.OnClickListener whose onClick calls `listener.doClickListener()` directly, then delete the inner class and its comment. I considered keeping the class and just adding a break. That would still leave a switch over a single constant and an id comparison that cannot fail. I am not using a lambda, because the file is written in plain anonymous-class style and the build may not target Java 8 features. ClickListenerInterface, setClicklistener and setDismiss stay untouched, so the callers that build the dialog with R.style.mydialog and pass a ClickListenerInterface keep compiling and behaving as now.

Edge cases stay as they were. The listener is still called without a null check, so tapping before setClicklistener still throws, exactly as the old unguarded call did. I move that caveat into a comment next to the new listener so it is not lost with the class comment. The dialog still does not dismiss itself on click. R and View remain in use through findViewById and View.OnClickListener, so no imports change. A test only needs to confirm that clicking the negative button calls doClickListener exactly once.

For a tap on the button, the old path is: onClick with the id of `negative`, then the case matches, `doClickListener()` runs, control falls into default and breaks. The new path is: onClick, then `doClickListener()`. In both, one callback fires and nothing else happens.

@@ -43,7 +43,13 @@
         lp.width = (int) (d.widthPixels * 0.7);
         lp.height = (int) (d.heightPixels * 0.7);
         dialogWindow.setAttributes(lp);
-        mnegative.setOnClickListener(new ClickListener());
+        // The listener is called without a check and must be set before the button is tapped.
+        mnegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.doClickListener();
+            }
+        });
     }
 
     public CommentTipDialog(Context context, int theme) {
@@ -76,24 +82,6 @@
         this.listener = clickListener;
     }
 
-    /**
-     * Attached only to the negative view, so just that id is matched. The listener is called
-     * without a check and must be set before the button is tapped.
-     */
-    private class ClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.negative:
-                    listener.doClickListener();
-                default:
-                    break;
-            }
-        }
-
-    }
-
     public interface ClickListenerInterface {
         void doClickListener();
     }
